A screen that loads the wallet can only learn about success. When the server answers with a code other than 200, or the request fails, the LiveData returned by loadWallet never receives anything, so the screen cannot tell a failed load from one still running. A network error is only logged, so the user may be left with an empty page and no retry option. Let screens observe whether the newest wallet load is running, has succeeded or has failed, and broadly why. Existing callers, toasts and the returned LiveData must keep working as they do.

Today loadWallet hands back a MutableLiveData that gets a value in exactly one case: onHttpSuccess runs and result.code is 200. Every other outcome ends inside WalletListener. The listener does have a failAction and a successAction, but loadWallet passes null for both, so nothing outside the listener hears of a failure. An observer of the returned LiveData sees silence, and silence is also what it sees while the request is still running.

The gap is widest for two outcomes. When the server answers with a code other than 200, the else branch only invokes failAction, which is null here, so there is neither a toast nor a log entry. When onHttpFail receives an IOException, it calls LogUtils.e and shows nothing to the user. These are the cases where a screen would want to offer a retry, and it has no signal to act on.

I want the view model to expose one observable state, loadState, next to the LiveData that loadWallet already returns. It is Loading once a request is about to go out, Loaded with the wallet after a code of 200, and Failed with a reason otherwise. The reasons follow distinctions the listener already makes: REJECTED for a missing code or one other than 200, HANDLER for RequestHandler.MyException, NETWORK for any other IOException, and UNKNOWN for a null or unrecognised error.

Another way would be to post null or an error marker into the returned LiveData. That would break a caller: WalletFragment observes it with a lambda that takes a non-null WalletModel, so a null would reach code that does not expect one. Changing the return type of loadWallet would break the same call. A separate property leaves that contract alone, and a screen that does not care about failures can ignore it.

I could also wire up the existing failAction and successAction. They take no arguments, though, so failAction could not say why the load failed. In addition, successAction runs before the wallet is posted, so a state posted from it would normally be delivered ahead of the wallet itself. I prefer a further constructor parameter, stateAction, which receives the finished state. It comes last and defaults to null, so a construction with three arguments still compiles and behaves as before.

Repeated calls need care, because each loadWallet call sends its own request and nothing in it stops an earlier one. Suppose a user retries while the first request is still pending, and the first one then fails. Without a check, loadState would go to Failed while the second request is still running. I therefore remember the LiveData of the newest call in newestWallet and let a callback change loadState only if its own LiveData is that same object. Each call creates a fresh LiveData, so identity is enough and no counter is needed. The older call still fills its own LiveData if it succeeds.

On threads, the listener already uses postValue and toastOnUiThread, so I do not assume that callbacks arrive on the main thread. loadState is written with postValue everywhere, including for Loading, and newestWallet is volatile. One consequence is that a new observer may first receive the last state of an earlier load and then Loading. Before the first call loadState has no value at all, which I state in its comment. The property is typed as LiveData, so screens can read it but are not offered a way to set it.

In onHttpFail I turn the if chain into a single when expression that does the toast or log and also yields the reason. A second classification beside the chain could drift away from it over time. The order of the checks stays the same: null first, then MyException, then IOException, then everything else. The texts stay too, and failAction still runs before any of them.

Take a result whose code is 500. At present onHttpSuccess goes to the else branch, the null failAction does nothing, and the observer waits indefinitely. With the new state, loadState goes from Loading to Failed with REJECTED, while the returned LiveData still stays empty. Now take a SocketTimeoutException, which is an IOException. At present it is logged and nothing more happens. Afterwards it is still logged without a toast, and loadState becomes Failed with NETWORK.

For a code of 200, the wallet is posted to the returned LiveData exactly as now, and then Loaded carries the same WalletModel. A request that is cancelled because its lifecycle owner goes away probably reaches neither onHttpSuccess nor onHttpFail, in which case loadState would remain Loading. That should be harmless, since a recreated screen would call loadWallet again and become the newest call, but the behaviour of EasyHttp on cancellation still has to be checked.

Tests can drive WalletListener directly with a stateAction that records what it receives. They should pin down Loaded for code 200, REJECTED for a null code and for 500, and one reason for each kind of error in onHttpFail, including null. A listener built with only three arguments should still post the wallet. For the view model, the case that matters most is two overlapping calls where the older one ends last, because loadState must then keep the state of the newer call.

@@ -3,11 +3,13 @@
  * that receives the WalletModel only when the server answers with code 200. WalletListener closes
  * the shared DialogManager loading dialog on every outcome. On a failure it shows a toast or
  * writes a log entry. Callers must observe the returned LiveData, because it is filled in
- * asynchronously.
+ * asynchronously. loadState also reports whether the newest call is running, has succeeded or has
+ * failed, including an answer with another code, which shows no toast.
  */
 package com.telsalix.app_bxy_main.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.LogUtils
@@ -25,6 +27,28 @@
 import java.io.IOException
 
 class WalletViewModel : ViewModel(){
+
+    private val mutableLoadState = MutableLiveData<WalletLoadState>()
+
+    /**
+     * Tells how the newest loadWallet call stands. It has no value before the first call, and an
+     * older call that ends late no longer changes it.
+     */
+    val loadState: LiveData<WalletLoadState> = mutableLoadState
+
+    // The LiveData of the newest loadWallet call, the only call that may change loadState.
+    @Volatile
+    private var newestWallet: LiveData<WalletModel>? = null
+
+    sealed class WalletLoadState {
+        object Loading : WalletLoadState()
+        class Loaded(val wallet: WalletModel) : WalletLoadState()
+        class Failed(val reason: FailReason) : WalletLoadState()
+    }
+
+    // REJECTED is an answer without code 200, HANDLER a RequestHandler.MyException, NETWORK any
+    // other IOException, and UNKNOWN a null or unrecognised error.
+    enum class FailReason { REJECTED, HANDLER, NETWORK, UNKNOWN }
 
     /**
      * Each call sends a new request and returns a new LiveData, so repeated calls do not share
@@ -46,7 +70,13 @@
             request = EasyHttp.put(lifecycleOwner)
         }
         if (request != null) {
-            request.api(api).request(WalletListener(null, null, liveData))
+            newestWallet = liveData
+            mutableLoadState.postValue(WalletLoadState.Loading)
+            request.api(api).request(WalletListener(null, null, liveData) { state ->
+                if (liveData === newestWallet) {
+                    mutableLoadState.postValue(state)
+                }
+            })
         }
         return liveData
     }
@@ -55,7 +85,9 @@
     class WalletListener(
         val failAction: (() -> Unit)?,
         val successAction: (() -> Unit)?,
-        val liveData: MutableLiveData<*>
+        val liveData: MutableLiveData<*>,
+        // Receives Loaded or Failed once the outcome is known, never Loading.
+        val stateAction: ((WalletLoadState) -> Unit)? = null
     ) : OnHttpListener<WalletModel> {
         override fun onHttpSuccess(result: WalletModel) {
             DialogManager.getInstance().dismiss()
@@ -64,8 +96,10 @@
             if(result.code != null && result.code!!.toInt() == 200){
                 successAction?.invoke()
                 (liveData as MutableLiveData<Any>).postValue(result)
+                stateAction?.invoke(WalletLoadState.Loaded(result))
             }else{
                 failAction?.invoke()
+                stateAction?.invoke(WalletLoadState.Failed(FailReason.REJECTED))
             }
         }
 
@@ -84,16 +118,25 @@
         override fun onHttpFail(e: Exception?) {
             DialogManager.getInstance().dismiss()
             failAction?.invoke()
-            if(e == null)
-                toastOnUiThread("未知异常")
-            else if(e is RequestHandler.MyException){
-                toastOnUiThread(e.message)
-            }else if(e is IOException)
-            {
-                LogUtils.e(e)
-            } else {
-                toastOnUiThread("App响应异常")
+            val reason = when (e) {
+                null -> {
+                    toastOnUiThread("未知异常")
+                    FailReason.UNKNOWN
+                }
+                is RequestHandler.MyException -> {
+                    toastOnUiThread(e.message)
+                    FailReason.HANDLER
+                }
+                is IOException -> {
+                    LogUtils.e(e)
+                    FailReason.NETWORK
+                }
+                else -> {
+                    toastOnUiThread("App响应异常")
+                    FailReason.UNKNOWN
+                }
             }
+            stateAction?.invoke(WalletLoadState.Failed(reason))
         }
 
     }
